The lookup helper joins the configured application path and the requested name by plain string concatenation. A path with a trailing slash, or a name with a leading one, yields a doubled separator such as "shop//OrderBean". Surrounding whitespace in the path, which easily comes from a properties file, ends up in the JNDI name. Already absolute names such as "java:comp/env/jdbc/Orders" or "java:/TransactionManager" also get the path put in front of them and can no longer be found. Name resolution should treat these forms sensibly, and plain relative names should resolve as they do today.

Today every lookup, both the context lookup and the scoped locator lookup, sends the requested name through getFullBeanName. That method has one rule. If applicationPath has any length, it builds applicationPath, then '/', then the bean name. Otherwise it returns the bean name unchanged. Nothing looks at what either string contains, so the join is only right when both sides are already clean.

Three common inputs break this. A path configured as "shop/" with the name "OrderBean" gives "shop//OrderBean". A path "shop" with the name "/OrderBean" gives the same doubled separator. Many naming implementations treat an empty component as significant, so these names simply fail. The Properties constructor reads the path straight from Environment.APPLICATION_SERVER_APPLICATION_PATH. Properties files keep trailing whitespace in values, so "shop " becomes "shop /OrderBean". The third input is the worst. A caller who knows the exact global or environment name, such as "java:comp/env/jdbc/Orders", gets "shop/java:comp/env/jdbc/Orders" as soon as an application path is configured. The helper then cannot reach anything outside the application namespace.

What I want is a resolution step with clear rules. If the name is absolute, it is handed over as is. If the name is relative and a usable path exists, the two are joined with exactly one separator. If no usable path exists, the name is handed over unchanged, as today. Both lookup methods already call getFullBeanName, so the whole change can live in that method and a few small helpers. The lookup methods themselves keep their control flow, their caught exception types and their message texts. I only extend their inline comments so they say that the name is resolved first.

For an absolute name I use a URL-style scheme. That means a ':' that is not at position 0 and comes before the first '/', or a ':' in a name with no '/' at all. This covers "java:comp/env/...", "java:global/...", "java:/TransactionManager" and similar forms. It still treats "ejb/Foo:1" as relative, because there the colon comes after the first separator, and ":foo" as relative, because the scheme would be empty. I considered a plain startsWith("java:") test. That would be narrower than what JNDI itself treats as a URL name, and it would break again for the first vendor-specific scheme.

Normalizing the path could happen when it is stored, in setApplicationPath and in the constructors, or when a name is resolved. I normalize at resolution time and keep the stored value as given. That way getApplicationPath keeps returning exactly what was set. No caller that compares or logs that value sees a difference, and all the normalization sits in one spot. The field comment already says the path is read on every resolution. I extend it so it says the value is stored raw, and I add short Javadoc to the accessor and the setter that describes the accepted forms.

The path is normalized by trimming whitespace and then removing trailing '/' characters. I deliberately leave leading slashes in the path alone. "/shop/OrderBean" resolves today, and some naming providers may rely on that form. Changing it would break configurations that work now. In the same spirit I only strip leading separators from the bean name, where it meets the path. The two strings can then meet in only one way, with a single separator at the join.

If the normalized path ends up empty, for example a configured "/" or "   ", I treat it as if no path were set and return the bean name unchanged. Today "/" gives "//OrderBean" and "   " gives "   /OrderBean". Neither looks like something anyone intends, so falling back to the unprefixed name is the reasonable reading.

The no-path case has to stay exactly as it is. When applicationPath is null or empty, the name, including any leading slash, goes to the context untouched. The instance built from an ApplicationServerConfigure starts without a path. That is how the EJB facade and the provider test obtain their helper, so "webos/test/Date" still resolves to "webos/test/Date". The Properties-based instance used for the transaction manager never resolves names at all, so it is unaffected.

A null bean name needs care because the helpers now inspect the string. isAbsoluteName returns false for null, and stripping separators returns null for null. StringBuilder.append with a null String appends "null", so path "shop" and a null name still give "shop/null", and a null name without a path is still passed on as null. Nobody should depend on this, but the change keeps it as it was.

Some worked examples. With applicationPath "shop" and the name "OrderBean", the current code gives "shop/OrderBean", and the new code gives the same, because the path has no trailing separator and the name has no leading one. With applicationPath "shop/ " (trailing slash and space) and the name "/OrderBean", the current code gives "shop/ //OrderBean". The new code trims the path to "shop/", strips it to "shop", strips the name to "OrderBean" and gives "shop/OrderBean". With applicationPath "shop" and the name "java:comp/env/jdbc/Orders", the current code gives "shop/java:comp/env/jdbc/Orders". The new code detects the colon at index 4, before the first '/' at index 9, and passes the name through unchanged.

I make isAbsoluteName protected, next to the already protected getFullBeanName, so the rule sits beside the method that uses it. The two string helpers are private static, since they depend on no instance state. Separators are named constants rather than literals spread through the code. The header comment of the file currently says that every lookup prefixes the name with applicationPath. That becomes false for absolute names, so I rewrite that sentence to describe the new rules. The Properties constructor's one-line comment now says the value is read as is and cleaned up only when names are resolved.

The caller-visible differences are exactly the ones I intend. Absolute names are no longer prefixed. A trailing separator or surrounding whitespace in the path, and leading separators in a relative name, no longer produce malformed names. A path made only of whitespace or separators now counts as no path. Exception messages still contain the name as the caller passed it, as before.

A test should fix the examples above. It should check that a relative name with a clean path resolves unchanged, that a dirty path and a slash-prefixed name collapse to one separator, and that "java:comp/env/x" and "java:/TransactionManager" pass through with a path set. It should check that "ejb/Foo:1" is still prefixed, that a path of "/" leaves the name unchanged, and that getApplicationPath returns the raw value that was set. The existing provider test already covers the no-path lookup.

@@ -2,10 +2,11 @@
  * Resolves named objects and the transaction manager through an ApplicationServerConfigure. That
  * configure is either built by ApplicationServerFactory from a server name, options and optional
  * credentials, or passed in directly. Instances are created only through the static getInstance
- * overloads, since all constructors are private. Each lookup first prefixes the name with
- * applicationPath, then asks the configure's naming context or its locator, and wraps failures in
- * LookupSupportException. When no configure is held, the lookup and transaction manager methods
- * return null instead of failing.
+ * overloads, since all constructors are private. Each lookup first resolves the name: absolute
+ * names that carry a URL scheme such as "java:" are used as given, and relative names are joined
+ * to the trimmed applicationPath with exactly one separator. The lookup then asks the configure's
+ * naming context or its locator, and wraps failures in LookupSupportException. When no configure
+ * is held, the lookup and transaction manager methods return null instead of failing.
  */
 package com.inet.web.lookup;
 
@@ -34,9 +35,17 @@
   
   /**
    * Read on every name resolution, so a later setApplicationPath changes the names used by
-   * subsequent lookups.
+   * subsequent lookups. The value is kept exactly as given; surrounding whitespace and trailing
+   * separators are ignored only while a name is resolved, so getApplicationPath returns what was
+   * set.
    */
   private String applicationPath;
+  
+  /** Separator between the components of a JNDI name. */
+  private static final char NAME_SEPARATOR = '/';
+  
+  /** Ends the URL scheme of an absolute JNDI name, as in "java:comp/env". */
+  private static final char SCHEME_SEPARATOR = ':';
   
   public static final JndiLookupSupport getInstance(String applicationServerName,
       String options) {
@@ -70,6 +79,7 @@
     }
     
     try {
+      // The name is resolved first, so absolute names bypass the application path.
       // Only NamingException is caught here; runtime failures from the context pass through
       // unwrapped.
       return serverConfigure.getContext().lookup(getFullBeanName(name));
@@ -85,6 +95,7 @@
     }
     
     try {
+      // The name is resolved the same way as for the context lookup.
       // The scoped lookup goes through the locator rather than the naming context, and wraps any
       // Exception with both the bean name and the scope in the message.
       return serverConfigure.getLocator().lookup(getFullBeanName(name), scope);
@@ -109,10 +120,17 @@
     }
   }
   
+  /**
+   * Returns the application path exactly as it was set, without any normalization.
+   */
   public String getApplicationPath() {
     return applicationPath;
   }
   
+  /**
+   * Sets the path that relative bean names are resolved against. Surrounding whitespace and
+   * trailing separators are tolerated; a path made only of those counts as no path at all.
+   */
   public void setApplicationPath(String applicationPath) {
     this.applicationPath = applicationPath;
   }
@@ -155,7 +173,8 @@
         options, principal, password, jaasDomain);
     }
     
-    // The application path
+    // The application path is read as is; whitespace or trailing separators picked up from the
+    // properties are ignored when names are resolved.
     applicationPath = props.getProperty(Environment.APPLICATION_SERVER_APPLICATION_PATH);
   }
   
@@ -168,11 +187,70 @@
   }
   
   /**
-   * Joins applicationPath and the bean name with a slash; e.g. path "shop" and name "OrderBean"
-   * give "shop/OrderBean". With a path of no length, the name is returned unchanged.
+   * Joins applicationPath and the bean name with exactly one slash; e.g. path "shop" and name
+   * "OrderBean" give "shop/OrderBean", and so do path "shop/ " and name "/OrderBean". Absolute
+   * names such as "java:comp/env/jdbc/Orders" are returned unchanged, as is any name when the
+   * trimmed path, without trailing separators, has no length.
    */
   protected String getFullBeanName(String beanName) {
-    return StringUtils.hasLength(applicationPath) ? new StringBuilder(applicationPath)
-        .append('/').append(beanName).toString() : beanName;
+    String path = normalizeApplicationPath(applicationPath);
+    if (!StringUtils.hasLength(path) || isAbsoluteName(beanName)) {
+      return beanName;
+    }
+    
+    return new StringBuilder(path).append(NAME_SEPARATOR)
+        .append(stripLeadingSeparators(beanName)).toString();
+  }
+  
+  /**
+   * Tells whether the bean name carries a URL scheme, that is a non-empty prefix ended by a colon
+   * before the first slash; e.g. "java:comp/env/x" and "java:/TransactionManager" are absolute,
+   * while "ejb/Foo:1" is not.
+   */
+  protected boolean isAbsoluteName(String beanName) {
+    if (beanName == null) {
+      return false;
+    }
+    
+    int schemeEnd = beanName.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    
+    int firstSeparator = beanName.indexOf(NAME_SEPARATOR);
+    return firstSeparator < 0 || schemeEnd < firstSeparator;
+  }
+  
+  /**
+   * Trims the path and removes its trailing separators; leading separators are kept.
+   */
+  private static String normalizeApplicationPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == NAME_SEPARATOR) {
+      end--;
+    }
+    
+    return trimmed.substring(0, end);
+  }
+  
+  /**
+   * Removes the leading separators of a relative bean name before it is joined to the path.
+   */
+  private static String stripLeadingSeparators(String beanName) {
+    if (beanName == null) {
+      return null;
+    }
+    
+    int start = 0;
+    while (start < beanName.length() && beanName.charAt(start) == NAME_SEPARATOR) {
+      start++;
+    }
+    
+    return beanName.substring(start);
   }
 }
